The account store can hold several rows for one account name. Only saveIfNameAbsent looks at the name. The single and batch saves and the update go by primary key alone, so the same name arriving under a new key becomes a second entry.

Whenever an account is saved or updated, it should end up as the only row with its name, the last one in a batch winning. Older rows with that name go, so loading by their keys finds nothing. An update that matches no row must delete nothing. saveIfNameAbsent should check and write as one step.

This class stores AccountBean rows through greenDAO, and it holds two different ideas of what makes an account the same. saveAccount, insertOrReplaceAccount and saveMultiData all end in insertOrReplace or insertOrReplaceInTx, which replace a row only when the primary key matches. saveIfNameAbsent queries on AccountBeanDao.Properties.AccountName instead, and refuses to write when the name is present. The header comment even says that the other save methods make no such check.

The consequence is easy to trace. Suppose the table holds key 7 with the name "amy", and saveAccount receives a bean with key 12 and the same name. insertOrReplace finds no row with key 12, so it inserts one, and "amy" is now stored twice. Had the same bean gone through saveIfNameAbsent, nothing would have been written. Which state the table ends in depends on the method that was picked, not on the data.

The update has the same gap from another direction. updateAccount forwards to the DAO's update, which writes the row carrying the bean's key. If key 7 is "amy", key 12 is "bob", and the bean with key 12 is updated to the name "amy", both rows read "amy" afterwards. If I fix only the saves, a rename still brings the duplicate back, so the update has to follow the same rule.

The rule I want is that the row just written wins and any other row with its name goes. The opposite rule, keeping the old row, is what saveIfNameAbsent already offers to callers who ask for it. Applying it to saveAccount would silently discard fresh account data, which is a poor outcome for a method that promises to save. Letting the newest write win also matches how insertOrReplace already treats a repeated key.

A unique index on the name column would enforce this in the database, but it means a schema change and a migration of tables that may already contain duplicates, and it would make a plain update fail with a constraint error instead of settling the conflict. Filtering duplicates on read would hide the extra rows without removing them, and it would have to guess which one is current. Settling it at write time needs neither, and keeps the stored format as it is.

The order inside a write matters. Clearing the name first and writing afterwards works for a save, but it breaks the update: the bean's own row may already have that name, and once it is deleted the update has nothing left to change. So I write first and then look for rows with the same name, removing those whose key differs from the bean's. For a bean saved without a key, greenDAO puts the new row id into the entity on insert, so the comparison has a key to work with by then.

There is one trap in the update. An update with a key that has no row changes nothing and raises nothing. Suppose only key 7 "amy" is stored and someone updates a bean with key 99 named "amy". A naive sweep would find key 7, see that it differs from 99 and delete it, leaving no "amy" at all. The cleanup therefore first confirms that the bean's own row is among the matches, and deletes only if it is. In this example it finds key 7 alone and removes nothing.

With that in place the earlier inputs come out differently. Saving key 12 "amy" over key 7 "amy" writes row 12, finds both rows by name, and deletes row 7. Renaming key 12 from "bob" to "amy" updates row 12 and again deletes row 7. Saving key 7 "amy" a second time finds only its own row and deletes nothing, so the ordinary repeat save still leaves one row, as it does today.

The batch save needs care about order. If the whole list went in first and the cleanup ran from the front, the first bean with a repeated name would delete the later one. I handle each bean in turn, write then clean up, so in a list of key 1 "amy" followed by key 2 "amy" the second removes the first and key 2 remains. That costs a name query per bean, which I accept because a list of signed-in accounts is probably short. The list is still written in a single transaction.

Write and cleanup must succeed or fail together, otherwise an error between them leaves the duplicate in place. I use runInTx on the session that owns the DAO, so the writes, the query and the deletes all go through the same session. callInTxNoException would hand back a value more neatly, but it wraps anything thrown in a new DaoException, and callers should keep seeing the exceptions they see now. A one-element array carries the row id out of the Runnable, so saveAccount and insertOrReplaceAccount still return what insertOrReplace returns.

saveIfNameAbsent keeps its decision: a null bean or null name returns early, a stored name means no write. What it lacks is atomicity, since it queries through the readable session and then writes through the writable one, with room for another thread to store the same name in between. Doing both inside one transaction on the writable session closes that gap. It still overwrites a row that shares the bean's key under another name, and I keep the comment that says so.

Null names need their own handling. An equality query cannot usefully match null, and accounts without a name are not duplicates of each other in any sense the store can judge. The cleanup returns straight away when the name is null, so such beans are saved by key exactly as before. Name comparison stays the exact equality that saveIfNameAbsent already uses, with no trimming or case folding.

Duplicates that already exist are not hunted down in advance; they disappear the next time their name is saved or updated. Callers will notice that a replaced row's key no longer loads anything, which is the point of the change, but any code that remembers an old key for the same name still has to be checked. The constructor keeps its Application parameter, so the Dagger factory that builds this class and the login component that holds a provider for it are unaffected, and every public method keeps its name, parameter types and return type.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin a save under a new key with an old name, a repeat save under the same key, a rename onto a taken name, and an update for a missing key that leaves the existing row alone. A batch with a repeated name should keep the last bean, two beans with null names should both survive, and saveIfNameAbsent should leave a stored name untouched. The returned row id is worth asserting as well.

@@ -1,8 +1,9 @@
 /*
  * Local greenDAO store of AccountBean rows, implementing the BaseDaoCache operations by forwarding
  * to the AccountBeanDao of the writable or readable session. The generic overrides delegate to
- * named account methods, so both call paths reach the same DAO call. saveIfNameAbsent adds a
- * name-based duplicate check that the other save methods do not make.
+ * named account methods, so both call paths reach the same DAO call. Saves and updates drop any
+ * other row that holds the account name just written; saveIfNameAbsent writes nothing when the
+ * name is already stored.
  */
 package com.evratix.thinksnsplus.data.source.cache;
 
@@ -12,6 +13,7 @@
 import com.evratix.thinksnsplus.data.beans.AccountBeanDao;
 import com.evratix.thinksnsplus.data.source.cache.base.BaseDaoCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,25 +30,35 @@
     }
 
     /**
-     * 添加用户
+     * 添加用户，同名的旧记录会被替换
      *
      * @param account 登录过的用户
      * @see #insertOrReplace(AccountBean)
      */
     public long saveAccount(AccountBean account) {
 
-        // insertOrReplace replaces any row with the same key, so saving an account twice leaves
-        // one row.
-        return getWritableSession().getAccountBeanDao().insertOrReplace(account);
+        // Saving an account twice leaves one row, whether the second save brings the same key or
+        // only the same name.
+        return storeUnique(account);
     }
 
     /**
      * 批量保存用户
      */
     @Override
-    public void saveMultiData(List<AccountBean> data) {
-        // The whole list is written in one transaction.
-        getWritableSession().getAccountBeanDao().insertOrReplaceInTx(data);
+    public void saveMultiData(final List<AccountBean> data) {
+        final AccountBeanDao dao = getWritableSession().getAccountBeanDao();
+        // The whole list is written in one transaction, bean by bean, so that the last of several
+        // beans with one name is the one that stays.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountBean account : data) {
+                    dao.insertOrReplace(account);
+                    removeNamesakes(dao, account);
+                }
+            }
+        });
     }
 
     /**
@@ -106,22 +118,30 @@
     }
 
     /**
-     * 更新用户资料
+     * 更新用户资料，同名的其它记录会被删除
      *
      * @param accountDetail
      */
-    public void updateAccount(AccountBean accountDetail) {
-        getWritableSession().getAccountBeanDao().update(accountDetail);
-    }
-
-    /**
-     * 如果有就更新，没有的话就插入
+    public void updateAccount(final AccountBean accountDetail) {
+        final AccountBeanDao dao = getWritableSession().getAccountBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Writes nothing when no row has this key; removeNamesakes then deletes nothing.
+                dao.update(accountDetail);
+                removeNamesakes(dao, accountDetail);
+            }
+        });
+    }
+
+    /**
+     * 如果有就更新，没有的话就插入，同名的其它记录会被删除
      *
      * @param bean
      * @return 有就更新的话返回更新行的 id，如果有插入，则返回的是 row id
      */
     public long insertOrReplaceAccount(AccountBean bean) {
-        return getWritableSession().getAccountBeanDao().insertOrReplace(bean);
+        return storeUnique(bean);
     }
 
     @Override
@@ -139,21 +159,25 @@
      *
      * @param accountBean
      */
-    public void saveIfNameAbsent(AccountBean accountBean) {
+    public void saveIfNameAbsent(final AccountBean accountBean) {
 
         // A null bean or a null account name ends the call without writing anything.
         if (accountBean == null || accountBean.getAccountName() == null) {
             return;
         }
-        // Matches on account name only; an empty list means no account with that name is stored
-        // yet.
-        List<AccountBean> accountBeanList = getReadableSession().getAccountBeanDao().queryBuilder().where(AccountBeanDao.Properties.AccountName.eq(accountBean.getAccountName())).list();
-        if (accountBeanList == null || accountBeanList.size() == 0) {
-            // Only reached with no name match, but insertOrReplace still overwrites a row that
-            // shares this bean's key under another name.
-            getWritableSession().getAccountBeanDao().insertOrReplace(accountBean);
-        }
-
+        final AccountBeanDao dao = getWritableSession().getAccountBeanDao();
+        // The check and the write share one transaction, so no other save can store the name in
+        // between.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findByName(dao, accountBean.getAccountName()).isEmpty()) {
+                    // Only reached with no name match, but insertOrReplace still overwrites a row
+                    // that shares this bean's key under another name.
+                    dao.insertOrReplace(accountBean);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,4 +185,54 @@
         // Always reports the cache as valid.
         return false;
     }
+
+    /**
+     * 保存用户，并删除同名的其它记录
+     *
+     * @return 写入行的 row id
+     */
+    private long storeUnique(final AccountBean account) {
+        final AccountBeanDao dao = getWritableSession().getAccountBeanDao();
+        final long[] rowId = new long[1];
+        // runInTx passes exceptions on as they are; callInTxNoException would wrap them.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = dao.insertOrReplace(account);
+                removeNamesakes(dao, account);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * 删除与该用户同名、但主键不同的记录，需要在写入该用户之后调用
+     */
+    private void removeNamesakes(AccountBeanDao dao, AccountBean account) {
+        // Accounts without a name are told apart by key only.
+        if (account.getAccountName() == null) {
+            return;
+        }
+        Long key = dao.getKey(account);
+        boolean stored = false;
+        List<AccountBean> namesakes = new ArrayList<>();
+        for (AccountBean match : findByName(dao, account.getAccountName())) {
+            if (dao.getKey(match).equals(key)) {
+                stored = true;
+            } else {
+                namesakes.add(match);
+            }
+        }
+        // Without a row of its own the account must not push out the one that is stored.
+        if (stored) {
+            dao.deleteInTx(namesakes);
+        }
+    }
+
+    /**
+     * 按用户名精确查找，没有时返回空列表
+     */
+    private List<AccountBean> findByName(AccountBeanDao dao, String accountName) {
+        return dao.queryBuilder().where(AccountBeanDao.Properties.AccountName.eq(accountName)).list();
+    }
 }
